When the events screen opens without a network, it only flashes a short "Sin conexión" toast and leaves the list empty. Nothing happens when the connection comes back: the user has to leave the screen and return. A failed download ends the same way, with a brief "Hubo un error" toast and no way to try again. The screen should offer a retry in both cases. It should also start the download by itself when a network becomes available while it is in front. Retrying must never start a second download while one is still running.

Today onResume checks isConnected() once. When there is a network it creates a new getEventsAsync and executes it. Otherwise it shows a Toast reading "Sin conexión" with LENGTH_SHORT. Nothing else reacts to connectivity, so a user who opens the screen in a tunnel and gets signal a few seconds later still sees an empty RecyclerView. Nothing downloads again until the next resume, and the screen gives no hint that leaving and coming back would help.

The failure path in onPostExecute has the same gap. When eventsCalendarWSResponse is null, which is what getEventsFromWS leaves after an IOException, or when body() is null because the server sent an HTTP error, the else branch shows "Hubo un error" as a short Toast and stops. mAdapter is only assigned on success, so the list stays blank and nothing on screen lets the user act.

I want two behaviours. First, any time the screen cannot show events for reasons a retry might fix, it shows a persistent notice with a "Reintentar" action. Second, while the activity is in front, it listens for connectivity changes and starts the download by itself once a network is connected, if it was waiting for one. The file already uses Snackbar from the design library for the scanner button, so an indefinite Snackbar with an action fits the existing style and needs no new dependency. A Toast cannot carry an action. A dialog would block the menu entries, which still work offline.

For connectivity I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in a new onPause. Registering with the activity's lifecycle means no callback reaches a paused screen, and there is nothing to leak past onDestroy. The alternative, a network callback on ConnectivityManager, is cleaner on newer platforms, but this file already leans on getActiveNetworkInfo and NetworkInfo. The broadcast matches the support-library era it is written in, and the receiver can reuse isConnected() unchanged.

One trap with this broadcast is that it is sticky. Registering delivers the last connectivity intent right away. Left unguarded, every resume with a network would start one download from onResume and a second one from the receiver. So the receiver acts only when a new boolean, esperandoConexion, is set. That flag is true only after a download could not start for lack of a network, or failed while isConnected() reports false. In the usual online case onResume starts the download, the flag is false, and the sticky intent does nothing. In the offline case the flag is true but the sticky intent finds isConnected() false, so again nothing happens until a real change arrives.

The second trap is overlapping downloads. With a retry button and a receiver, a download can be requested while one is still in flight. Two tasks would both write eventsCalendarWSResponse from background threads, both show and hide the shared pDialog, and onDestroy would cancel only the one held in descargaEventos. So I route every start through one method that returns early when descargaEventos is non-null and its status is not AsyncTask.Status.FINISHED. This also changes what the field's comment says: the task is no longer replaced on every resume, only once the previous one has finished. The comment has to say that.

That same method carries the connectivity decision that used to sit in onResume. When connected, it clears esperandoConexion, dismisses any visible notice and executes a new getEventsAsync. When offline, it sets esperandoConexion and shows the notice "Sin conexión". onResume, the retry action and the receiver all go through it, so the three entry points cannot drift apart.

In onPostExecute only the generic else branch changes. It sets esperandoConexion to !isConnected() and shows the notice "Hubo un error". If the IOException came from losing the network mid-call, the receiver picks up the reconnection. If the network is fine and the server failed, the flag stays false and only the retry action remains, so reconnect events do not hammer a failing server. The branch where the body reports its own error through getLogCalendar().getIsError() keeps its Toast with the service's message. That is a data or business answer, and a blind retry would not change it.

In onResume, the line that obtains databaseOperations moves ahead of the download start. Its old comment explained why reading it after execute() was safe, because onPostExecute is posted to the main thread. Getting it first makes that argument unnecessary, so I replace the comment with a shorter true one. The ordering matters because guardarEventoEnDB dereferences databaseOperations in onPostExecute.

The notice helper dismisses any previous Snackbar before it builds a new one. The Snackbar is anchored on mRecyclerView, which initiateUI has already assigned before any resume. The action's click handler calls the start method. Because a Snackbar dismisses itself when its action is tapped, the later dismiss inside the start method is harmless. If the user taps "Reintentar" while still offline, the start method simply shows a fresh "Sin conexión" notice and keeps waiting.

Some edge cases. A download can finish while the activity is paused, for instance with BookingLog on top after the "event" extra path. The notice is then shown on a view that is not visible. The flag may be set, but no receiver is registered, and the next onResume starts a download anyway, so nothing gets stuck. A task cancelled in onDestroy never reaches onPostExecute, so it cannot show a notice on a destroyed screen. A late connectivity broadcast that arrives while the flag is false does nothing, even if it reports a network.

Take two concrete cases. Suppose the device is offline when the screen resumes and connects a few seconds later. Today the result is a short "Sin conexión" toast and an empty list until the user leaves and returns. With the new code, the user sees an indefinite "Sin conexión" notice with "Reintentar". Then the connectivity broadcast arrives with esperandoConexion true and isConnected() true, so the notice is dismissed, the progress dialog appears, and the list fills without any user action. In the second case the call throws IOException while the network is up. Today the user gets a short "Hubo un error" toast. Now "Hubo un error" stays on screen with "Reintentar", esperandoConexion is false, and tapping the action runs exactly one new download.

The class header comment describes connectivity handling only as a check on each resume, so I extend it with one sentence about the notice and the automatic restart. The imports need BroadcastReceiver, Context, for the onReceive signature, and IntentFilter. ConnectivityManager and Snackbar are already imported. No names other files may use change: the activity keeps its public methods and BARCODE_KEY. The ways it is started, from LogIn and EventDetailActivity with a plain Intent, behave as before.

A test should pin down several things. Resuming online starts exactly one task even though the sticky broadcast arrives on registration. Resuming offline shows the notice and starts no task. A connectivity broadcast with the network up starts one download only when the flag was set. A retry tap during a running download starts nothing. A null response with the network up leaves the flag false and shows "Hubo un error". The service-reported error still produces a Toast with logWS.getMessage().

@@ -7,13 +7,18 @@
  * keeps the expanded flag in step with it. A QR scanner shows each result in a dialog that is
  * rebuilt after rotation from the saved instance state. When the activity is started with an
  * "event" extra, the booking data is stored in shared preferences and BookingLog is opened.
+ * Without a connection, or when a download fails, a notice offers a retry, and while the screen is
+ * in front a download starts by itself once a network comes back.
  */
 package mx.com.talsanor.tribike;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -125,9 +130,34 @@
    */
   Barcode barcodeResult;
   /**
-   * Latest download task. Each resume replaces it, and onDestroy cancels only the one held here.
+   * Latest download task. A new one replaces it only once it has finished, so at most one download
+   * runs at a time, and onDestroy cancels the one held here.
    */
   getEventsAsync descargaEventos;
+  /**
+   * True after a download could not start or failed while the device had no connection. While it
+   * is set, the connectivity receiver starts a new download as soon as a network is connected.
+   */
+  boolean esperandoConexion;
+  /**
+   * Indefinite notice shown while offline or after a failed download, with a retry action. It is
+   * dismissed when a new download starts.
+   */
+  Snackbar avisoDescarga;
+  /**
+   * Registered in onResume and unregistered in onPause, so a connection that comes back while
+   * this screen is in front restarts the download.
+   */
+  private final BroadcastReceiver conexionReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // Registering delivers the last connectivity broadcast at once; the flag keeps that from
+      // starting a second download when onResume already started one.
+      if (esperandoConexion && isConnected()) {
+        iniciarDescarga();
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -234,20 +264,22 @@
     super.onResume();
     new CheckServices(this);
 
-    if (isConnected()){
-      // This runs on every resume, so the list is downloaded again each time the user comes back
-      // to this screen. onDestroy cancels the one still running.
-      descargaEventos = new getEventsAsync();
-      descargaEventos.execute();
-    }else {
-      Toast.makeText(this, "Sin conexión", Toast.LENGTH_SHORT).show();
-
-    }
-
-    // Obtained after execute() returns. onPreExecute runs inside execute, but onPostExecute, which
-    // writes to the database, is posted to the main thread and so runs only after this method has
-    // finished and the field is set.
+    // Obtained before the download starts, so onPostExecute, which writes to the database, always
+    // finds the field set.
     databaseOperations = DatabaseOperations.getInstance(getApplicationContext());
+
+    // This runs on every resume, so the list is downloaded again each time the user comes back
+    // to this screen, unless a download is still running. onDestroy cancels the one still running.
+    iniciarDescarga();
+
+    registerReceiver(conexionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  protected void onPause() {
+    // No connectivity change restarts a download while another screen is in front.
+    unregisterReceiver(conexionReceiver);
+    super.onPause();
   }
 
 
@@ -514,6 +546,46 @@
   }
 
   /**
+   * Starts a download unless one is still running. Without a connection it shows the offline
+   * notice instead and waits for the connectivity receiver.
+   */
+  private void iniciarDescarga() {
+    if (descargaEventos != null && descargaEventos.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
+    if (isConnected()) {
+      esperandoConexion = false;
+      if (avisoDescarga != null) {
+        avisoDescarga.dismiss();
+        avisoDescarga = null;
+      }
+      descargaEventos = new getEventsAsync();
+      descargaEventos.execute();
+    } else {
+      esperandoConexion = true;
+      mostrarAvisoDescarga("Sin conexión");
+    }
+  }
+
+  /**
+   * Shows the message until the user retries or a new download starts. The retry action goes
+   * through iniciarDescarga, so it does nothing while a download runs.
+   */
+  private void mostrarAvisoDescarga(String mensaje) {
+    if (avisoDescarga != null) {
+      avisoDescarga.dismiss();
+    }
+    avisoDescarga = Snackbar.make(mRecyclerView, mensaje, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Reintentar", new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                iniciarDescarga();
+              }
+            });
+    avisoDescarga.show();
+  }
+
+  /**
    * Runs the web service call off the main thread. onPreExecute shows the progress dialog,
    * doInBackground fills eventsCalendarWSResponse, and onPostExecute hides the dialog and acts on
    * that field.
@@ -575,7 +647,10 @@
         }
 
       }else {
-        Toast.makeText(MainEventsActivity.this, "Hubo un error", Toast.LENGTH_SHORT).show();
+        // Without a connection the receiver retries on its own once a network is back; otherwise
+        // only the notice's retry action starts a new download.
+        esperandoConexion = !isConnected();
+        mostrarAvisoDescarga("Hubo un error");
       }
 
     }
